Fan positions are a flat list of names with nothing linking each one to its baseboard or to its number on that board. The only ways to get at that today are counting ordinals, which the enum's own comment warns shift when constants are inserted, or cutting characters off the name. Cutting only works for the ANTARES_BACK_* positions and throws for short names like ARNEB_5. Every position should know its baseboard family and its 1-based slot on that board. Callers should be able to look a position up by family and slot, and list all positions of a family.

The FanPosition enum inside Fan is a plain list of 39 constants grouped by comments: ANTARES, ARNEB, ATLAS, DENEB and DURIN. The comments carry the grouping, but the type does not. Its two lookups are fromOrdinal, which scans values() for a matching ordinal, and fromString, which matches the exact constant name. Neither can answer "which baseboard does this fan belong to" or "which fan is number 5 on an Arneb board".

Callers are already working around this. The web interface's fan cell takes the position's toString and calls substring(13) before parsing an integer. For ANTARES_BACK_7 that yields "7", because "ANTARES_BACK_" is exactly 13 characters. For ARNEB_5, which is only 7 characters long, substring(13) throws StringIndexOutOfBoundsException. For ANTARES_PCIE_FRONT it yields "FRONT", and parseInt rejects that. The other workaround, ordinal arithmetic, is the thing the fromOrdinal comment warns about: ARNEB_1 is 13 today only because of how many ANTARES constants come before it.

The cause is simply that the enum has no data. The fix is to give each constant two final fields: its family and its 1-based slot on that family's board. Both are fixed once at declaration, so they cannot drift when someone adds a constant elsewhere.

For the family I use a small nested enum inside FanPosition with the five values ANTARES, ARNEB, ATLAS, DENEB and DURIN. I considered returning the Baseboard type the interface already uses. But Baseboard is an object with its own state, not a classification, and it probably has no kind value I could rely on here. A nested enum keeps this self-contained and comparable with ==.

For the slot I use 1-based numbers. That way ARNEB_5 has slot 5, ATLAS_2 has slot 2 and DURIN_3 has slot 3, matching the digits people already read in the names. The ANTARES group is the awkward one, because its names mix BACK_1 to BACK_9, PCIE_FRONT, PCIE_BACK, FRONT_1 and FRONT_2. There I number the positions 1 to 13 in declaration order. So ANTARES_BACK_9 is 9, ANTARES_PCIE_FRONT is 10 and ANTARES_FRONT_2 is 13. The slot accessor's comment states this rule so nobody expects FRONT_1 to be slot 1.

I keep the slot separate from getFanConnector. The connector is a per-instance, 0-based value the fan carries at runtime. The slot probably corresponds to connector plus one on a default configuration, but that still has to be checked against how the RCU fills in fans, so I don't tie the two together.

On top of the fields I add two lookups next to the existing ones. The first takes a family and a slot and returns the matching position, or null. The second returns all positions of a family as a fresh list. Returning null follows fromOrdinal and fromString, which never throw and return null for anything unknown. A null family matches nothing, because every constant has a non-null family: the slot lookup returns null and the list comes back empty. The list is built by walking values(), so it comes out in declaration order. Since I number slots in increasing order within each group, that is also slot order. It is a new ArrayList each time, so callers may change it freely. This needs java.util.ArrayList and java.util.List imported at the top of the file.

Some things must not move. The constant names stay exactly as they are, so fromString and valueOf behave identically, and toString is still not overridden. The declaration order stays, so every ordinal is unchanged and fromOrdinal still maps 0 to ANTARES_BACK_1, 13 to ARNEB_1 and 38 to DURIN_3. The RCU keeps its fans in a TreeMap keyed by FanPosition, and enum compareTo is ordinal-based, so that ordering is untouched as well. Adding a private constructor and fields does not change any of this.

There is one detail in the Java rules. Constants must be declared first in an enum body, so the nested Family enum, the fields and the constructor all come after the semicolon that ends DURIN_3. The constant arguments refer to Family.ANTARES and so on before the nested type is written out. That is legal, because forward references to member types are not restricted the way field references are. Initialising Family during FanPosition's initialisation is safe, because Family does not refer back to FanPosition.

Some concrete cases. Today, finding the fifth Arneb fan means fromOrdinal(13 + 4), which gives ARNEB_5 only as long as nothing is inserted before it. Afterwards, fromSlot(Family.ARNEB, 5) gives ARNEB_5, and ARNEB_5.getSlot() gives 5 with no string handling. A caller asking for fromSlot(Family.DENEB, 4) gets null, because Deneb has only three positions. ANTARES_PCIE_FRONT.getFamily() gives ANTARES and its getSlot() gives 10. Today the only way to obtain that number is ordinal arithmetic.

I also update the comments. The enum's doc comment now says what each position carries. The fromOrdinal comment points out that family and slot do not depend on ordinals, steering new code away from ordinal arithmetic. The getFanPosition doc notes that the family and slot identify the fan on its board. I leave the fan cell's substring(13) alone, because that code lives elsewhere. It could now use getSlot instead, which would also stop the crash for non-Antares boards, but that is a separate change.

A test should check the following. forFamily returns 13, 18, 2, 3 and 3 positions for the five families. Within each family the slots run from 1 to the count without gaps. fromSlot(p.getFamily(), p.getSlot()) == p holds for every constant. fromSlot returns null for slot 0, for a slot past the end and for a null family. forFamily(null) is empty. fromOrdinal still returns the same constant for each of 0 to 38, and null for -1 and 39. Finally, fromString still resolves every existing name.

@@ -1,6 +1,9 @@
 package info.melrelor.recs3.model;
 
 import info.melrelor.recs3.model.util.HealthStatusChangedListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A cooling fan of RECS highscale RU-Systems and CPU modules.
@@ -8,34 +11,60 @@
 public interface Fan extends IHealthMonitored
 {
 	/**
-	 * Represents the mapping of the index number of the fan to a readable name.
+	 * Represents the mapping of the index number of the fan to a readable name. Every position
+	 * also knows the baseboard family it belongs to and its 1-based slot number on that
+	 * baseboard, so callers do not have to parse the constant name.
 	 */
 	public enum FanPosition
 	{
 		//Default Fan Configuration for Antares Baseboard
-		ANTARES_BACK_1, ANTARES_BACK_2, ANTARES_BACK_3, ANTARES_BACK_4, ANTARES_BACK_5,
-		ANTARES_BACK_6, ANTARES_BACK_7, ANTARES_BACK_8, ANTARES_BACK_9, ANTARES_PCIE_FRONT,
-		ANTARES_PCIE_BACK, ANTARES_FRONT_1, ANTARES_FRONT_2,
+		ANTARES_BACK_1(Family.ANTARES, 1), ANTARES_BACK_2(Family.ANTARES, 2),
+		ANTARES_BACK_3(Family.ANTARES, 3), ANTARES_BACK_4(Family.ANTARES, 4),
+		ANTARES_BACK_5(Family.ANTARES, 5), ANTARES_BACK_6(Family.ANTARES, 6),
+		ANTARES_BACK_7(Family.ANTARES, 7), ANTARES_BACK_8(Family.ANTARES, 8),
+		ANTARES_BACK_9(Family.ANTARES, 9), ANTARES_PCIE_FRONT(Family.ANTARES, 10),
+		ANTARES_PCIE_BACK(Family.ANTARES, 11), ANTARES_FRONT_1(Family.ANTARES, 12),
+		ANTARES_FRONT_2(Family.ANTARES, 13),
 
 		//Default Fan Configuration for Arneb Baseboard
-		ARNEB_1, ARNEB_2, ARNEB_3, ARNEB_4, ARNEB_5,
-		ARNEB_6, ARNEB_7, ARNEB_8, ARNEB_9, ARNEB_10,
-		ARNEB_11, ARNEB_12, ARNEB_13, ARNEB_14, ARNEB_15,
-		ARNEB_16, ARNEB_17, ARNEB_18,
+		ARNEB_1(Family.ARNEB, 1), ARNEB_2(Family.ARNEB, 2), ARNEB_3(Family.ARNEB, 3),
+		ARNEB_4(Family.ARNEB, 4), ARNEB_5(Family.ARNEB, 5), ARNEB_6(Family.ARNEB, 6),
+		ARNEB_7(Family.ARNEB, 7), ARNEB_8(Family.ARNEB, 8), ARNEB_9(Family.ARNEB, 9),
+		ARNEB_10(Family.ARNEB, 10), ARNEB_11(Family.ARNEB, 11), ARNEB_12(Family.ARNEB, 12),
+		ARNEB_13(Family.ARNEB, 13), ARNEB_14(Family.ARNEB, 14), ARNEB_15(Family.ARNEB, 15),
+		ARNEB_16(Family.ARNEB, 16), ARNEB_17(Family.ARNEB, 17), ARNEB_18(Family.ARNEB, 18),
 
 		//Default Fan Configuration for Atlas Baseboard
-		ATLAS_1, ATLAS_2,
+		ATLAS_1(Family.ATLAS, 1), ATLAS_2(Family.ATLAS, 2),
 
 		//Default Fan Configuration for Deneb Baseboard
-		DENEB_1, DENEB_2, DENEB_3,
+		DENEB_1(Family.DENEB, 1), DENEB_2(Family.DENEB, 2), DENEB_3(Family.DENEB, 3),
 
 		//Default Fan Configuration for Durin Baseboard
-		DURIN_1, DURIN_2, DURIN_3;
+		DURIN_1(Family.DURIN, 1), DURIN_2(Family.DURIN, 2), DURIN_3(Family.DURIN, 3);
+
+		/**
+		 * The baseboard families a fan position can belong to.
+		 */
+		public enum Family
+		{
+			ANTARES, ARNEB, ATLAS, DENEB, DURIN
+		}
+
+		private final Family mFamily;
+		private final int mSlot;
+
+		private FanPosition(Family family, int slot)
+		{
+			mFamily = family;
+			mSlot = slot;
+		}
 
 		/**
 		 * Ordinals follow declaration order. The ANTARES group is 0-12, ARNEB_1 is 13 and ARNEB_18
 		 * is 30, ATLAS is 31-32, DENEB is 33-35 and DURIN is 36-38. Inserting a constant anywhere
-		 * but the end shifts every later ordinal.
+		 * but the end shifts every later ordinal. Family and slot do not depend on ordinals, so
+		 * prefer fromSlot when the baseboard family is known.
 		 */
 		public static FanPosition fromOrdinal(int position)
 		{
@@ -46,6 +75,21 @@
 			}
 			// Any position outside 0-38, including negative numbers, gives null rather than an
 			// exception.
+			return null;
+		}
+
+		/**
+		 * Looks up a position by its baseboard family and its 1-based slot number on that
+		 * baseboard, e.g. (ARNEB, 5) gives ARNEB_5 and (ANTARES, 10) gives ANTARES_PCIE_FRONT.
+		 * Returns null for a null family or a slot the family does not have.
+		 */
+		public static FanPosition fromSlot(Family family, int slot)
+		{
+			for (FanPosition pos : values())
+			{
+				if (pos.mFamily == family && pos.mSlot == slot)
+					return pos;
+			}
 			return null;
 		}
 
@@ -61,6 +105,39 @@
 					return pos;
 			}
 			return null;
+		}
+
+		/**
+		 * Returns all positions of the given family in slot order. The list is empty for a null
+		 * family and is a fresh copy that callers may change.
+		 */
+		public static List<FanPosition> forFamily(Family family)
+		{
+			List<FanPosition> result = new ArrayList<FanPosition>();
+			for (FanPosition pos : values())
+			{
+				if (pos.mFamily == family)
+					result.add(pos);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the baseboard family this position belongs to.
+		 */
+		public Family getFamily()
+		{
+			return mFamily;
+		}
+
+		/**
+		 * Returns the 1-based slot number of this position on its baseboard. For ARNEB, ATLAS,
+		 * DENEB and DURIN it equals the number in the constant name; the ANTARES positions are
+		 * numbered 1-13 in declaration order.
+		 */
+		public int getSlot()
+		{
+			return mSlot;
 		}
 	}
 
@@ -86,7 +163,7 @@
 	public int getFanConnector();
 
 	/**
-	 * Returns the rack position
+	 * Returns the rack position. Its family and slot identify the fan on its baseboard.
 	 */
 	public FanPosition getFanPosition();
 
